The quote panel shows the bid, ask, latest, open, high, low and limit prices, but a screen hosting it cannot learn that the user tapped one. Anyone who wants to reuse a displayed price, for instance in an order form, has to retype it. Let a host ask to be told when one of those eight prices is tapped, receiving the numeric field id and the text exactly as displayed. A cell showing no price must report nothing. The host must be able to stop listening, and screens that never ask must behave as they do today.

The panel is output only. updateData stores the two records and calls refreshPankou, which pushes text into the views, and nothing travels back to whoever hosts it. Someone reading a limit price who wants to use it elsewhere has to remember the digits and type them again. On a quote panel that is the obvious missing step, and it is also where a mistyped digit does harm.

A host could get around this today, because the cell fields are public: it could attach its own click listeners to limitUpView or latestPriceView. That pushes knowledge of the panel into every host, which then has to know which views hold prices, which field each one stands for, and that "--" is a placeholder and not a value. All of that belongs to the panel, so the panel should do the listening and hand over a clean result.

I settle on a small nested interface with a single method that receives the field id and the displayed text. The id matters because a bid and a latest price can read the same while a host may want to treat them differently. Passing the TextView instead would leak the layout again. Passing a parsed number would force the panel to choose a numeric type and would drop trailing zeros, so the text goes through exactly as the cell shows it.

Only eight cells take part: bid, ask, latest, open, high, low and the two limits. I leave out volumes and the combined change cell because they are not prices at all. The average and settlement figures are prices of a kind, but an average need not fall on a valid price step, so offering it as something to reuse invites trouble. Keeping the set narrow is also easier to widen later than a broad set would be to shrink.

The ids live in PRICE_FIELD_IDS and the views in priceViews, in the same order. The array of views can only be built once the lookups have run, so it is filled at the end of findViews, right after changeRangeView is bound. The weakness of two parallel arrays is that they can drift, and the ids must also agree with those refreshPankou uses to fill the cells. Storing the id as a tag on each view would avoid the pairing, but the theme pass probably inspects these views and may rely on their tags, so I would rather not occupy that slot. A comment on the constant states the rule.

Touch handling needs some care. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If the panel installed listeners unconditionally, hosts that never asked for taps could lose a gesture they handle further up. So the listeners go on only when a host registers, and refreshPankou touches clickability only while a listener is present. Both port detail fragments build the panel with false, call updateData with a null reference record and call onThemeChanged. None of that registers anything, so their cells are left as the layout made them.

While a host is listening, a cell should be clickable only when it has something to report. updatePriceClicks decides that for all eight cells from their current text, and it runs after either branch of refreshPankou as well as on registration. A host may register before or after the first updateData call and end in the same state. onThemeChanged needs no change of its own, because it already ends in the same refresh.

To decide whether a cell holds a price I look for at least one digit. Comparing with "--" would cover the placeholder written here, but the formatter may use some other dash string for a single missing field, and I would not want to depend on its exact spelling. Parsing as a float would reject a price written in an unusual notation. One consequence is that a cell reading "0.00" counts as a price and is reported. Whether the formatter ever returns that for an absent value still has to be checked, but the contract stays simple: the host receives what the user saw.

Take a bid cell reading "3512" with a listener registered. Under the present lines a tap produces no callback of any kind. Under the new ones the cell is clickable and the host receives 72 and "3512". Now let updateData receive a null record, so that the cell reads "--". Today a tap again tells nobody anything, and afterwards it still does not, because the text has no digit and the cell is switched to not clickable until a later refresh brings a price back.

There is one narrow race. Android can post the click after the finger lifts, so a refresh may land between the touch and the callback. The handler therefore reads the text at the moment it runs and applies the digit check again. If the price has moved in between, the host gets the newer text, which is also what the panel is showing by then; if it has become "--", nothing is sent.

Stopping is done by passing null. Android leaves a view clickable when its click listener is set to null, so clearing the listener alone would leave the cells swallowing touches with nobody to inform. The same updatePriceClicks call handles that, since without a registered listener it turns clickability off for every one of the eight cells. The handler also returns early when no listener is set, which covers a click already posted when the host lets go.

A test should register a listener, call updateData with a record, click each of the eight cells and compare the id and text with what the cell shows; that pins the order of the two arrays. It should then pass a null record and assert that no cell is clickable and no callback arrives, supply a price again and see taps return, and finally register null and check that the cells are inert. One more case, with no listener ever set, should confirm that a refresh leaves clickability alone.

@@ -4,7 +4,8 @@
  * PbViewTools.getPankouColor. updateData stores the record plus a reference record and redraws at
  * once. onThemeChanged reapplies the theme to the layout and then redraws, so the per-field texts
  * and colors are set after the theme pass. The constructor inflates the layout and binds every
- * view before any refresh can run, and refreshPankou relies on that.
+ * view before any refresh can run, and refreshPankou relies on that. A host may register a listener
+ * for taps on the price cells; without one the cells keep the touch behavior the layout gave them.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -23,6 +24,22 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbQhPanKouView extends LinearLayout implements PbOnThemeChangedListener {
+    /**
+     * Field ids of the cells that can report a tap, in the same order as priceViews. They must
+     * match the ids refreshPankou uses to fill those cells.
+     */
+    private static final int[] PRICE_FIELD_IDS = {72, 73, 5, 2, 3, 4, 70, 71};
+
+    /**
+     * Told when the user taps a cell that shows a price.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * fieldId is the id the tapped cell is filled from, priceText the text it shows.
+         */
+        void onPriceClick(int fieldId, String priceText);
+    }
+
     public DisplayMetrics screenMetrics;
     public View contentView;
     public Context mContext;
@@ -59,6 +76,26 @@
      */
     public PbAutoScaleTextView changeRangeView;
     public boolean enabled = false;
+    private TextView[] priceViews;
+    private OnPriceClickListener priceClickListener;
+    private final View.OnClickListener priceCellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (priceClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < priceViews.length; i++) {
+                if (priceViews[i] == view) {
+                    // A refresh may have removed the price between the touch and this call.
+                    String priceText = priceViews[i].getText().toString();
+                    if (hasPrice(priceText)) {
+                        priceClickListener.onPriceClick(PRICE_FIELD_IDS[i], priceText);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * mContext must be assigned before initScreenSize, which reads it. initLayout runs last so the
@@ -101,6 +138,9 @@
         innerVolumeView = contentView.findViewById(R.id.tv_neipan_content);
         latestPriceView= contentView.findViewById(R.id.tv_zxjia_content);
         changeRangeView= contentView.findViewById(R.id.tv_zhandie_content);
+        // Same order as PRICE_FIELD_IDS.
+        priceViews = new TextView[]{buyPriceView, sellPriceView, latestPriceView, openPriceView,
+                highPriceView, lowPriceView, limitUpView, limitDownView};
     }
 
     private void initLayout(Context context){
@@ -195,6 +235,9 @@
             latestPriceView.setText("--");
             changeRangeView.setText("--");
         }
+        if (priceClickListener != null) {
+            updatePriceClicks();
+        }
     }
 
     @Override
@@ -215,4 +258,38 @@
         refreshPankou();
     }
 
+    /**
+     * Registers the listener for taps on the price cells. Null stops the reports and makes the
+     * cells not clickable.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        for (TextView priceView : priceViews) {
+            priceView.setOnClickListener(listener != null ? priceCellClick : null);
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        updatePriceClicks();
+    }
+
+    /**
+     * A cell without a price is not clickable, so touches on it still reach the parent.
+     */
+    private void updatePriceClicks() {
+        for (TextView priceView : priceViews) {
+            priceView.setClickable(priceClickListener != null && hasPrice(priceView.getText()));
+        }
+    }
+
+    /**
+     * Placeholders such as "--" contain no digit.
+     */
+    private static boolean hasPrice(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
